The notification details sheet is a dead end. A user can read the title, the text and the date, but cannot pass the notification on to a colleague, a note or a mail without retyping it. Please let people share a notification from that sheet: pressing and holding its title should open the system share sheet with the notification as plain text, containing the title, the description and when it was created. Missing parts should simply be left out, and mail apps should get the title as the subject. Opening and reading the details should otherwise work as today.

When a row is tapped, showBottomSheetDialog builds a BottomSheetDialog on the fragment's activity, loads the layout and puts the notification's title and description into two text views. At that point the title view receives its typeface and its text and nothing else, so holding it has no effect I can find in this code. Notifications tend to carry things people want to pass on, and the only way to do that from here is to retype them or take a screenshot.

The dialog is assembled in this presenter and the whole Notification object is at hand there, so this is the natural place for the feature. It needs no new method on the view contract and no new request to the model. The fragment creates the presenter by passing itself to the constructor, and that constructor stays as it is, so the caller has nothing to adapt.

I considered a dedicated share button first. That would need a new view in the bottom sheet layout and probably a label in the string resources, which makes a small convenience much wider. Copying to the clipboard is the other obvious route, but it needs its own confirmation message, and I would have to hardcode that wording here. The system share sheet explains itself, is already translated, and usually offers copying too. Passing null as the chooser title leaves the heading to the platform, so I introduce no visible text at all.

The gesture goes on the title and not on the description. The class imports Linkify, and the description is probably the view whose addresses and numbers become tappable. On a text view with live links, lifting the finger after a long press can still trigger the link underneath, so a user might get both the share sheet and a browser. The title should have no such conflict. The price is that the gesture is somewhat hidden, which I accept; a text view with a long click listener is at least reported as long-clickable to accessibility services.

The shared text is title, description and creation timestamp, each on its own line. Take a notification titled "Maintenance", with the description "Service is down tonight" and a createdOn of "2021-03-14 09:26". Today, holding the title runs no handler set here. With the change, the text handed to the chosen app is "Maintenance", "Service is down tonight" and "2021-03-14 09:26" on three lines, and the subject extra is "Maintenance". I use the timestamp whole, because the split into its last five characters and the rest only serves the separate date and time views.

A missing description is the case that needs care. A text view accepts null and shows nothing, but appending null to a StringBuilder writes the word "null" into the message. So the title and the description are each added only when they are not empty. With the same title and timestamp and a null description, the result is two lines, "Maintenance" and "2021-03-14 09:26", with no blank line between them. The timestamp needs no such check, because the sheet already calls substring on it while being built, and a null value would fail there before anyone could hold the title.

The listener reads the notification later, from an anonymous class, so I mark the parameter final; that also keeps it valid at older source levels. The intent starts from the pressed view's context, which wraps the activity the dialog is built on, so no new-task flag is needed. If no installed app accepts plain text, the chooser says so itself and no exception has to be caught. The listener returns true, so the press counts as handled. I do not dismiss the sheet, so the user comes back to the same details after sharing.

A test should pin down the text: all three parts present, a null description, and an empty title, checking line order and that "null" never appears. A second check on a device or with an instrumented test should hold the title and verify that a chooser starts, wrapping a send intent of type text/plain with the expected subject and text. It is also worth trying by hand that the sheet can still be dragged down from its title.

@@ -4,10 +4,14 @@
  * between the two: view events become model requests, and model callbacks become view updates.
  * Opening the screen sets up the list and then loads notifications. Tapping a row shows its
  * details in a bottom sheet and marks it read on the server, while swiping it deletes it on the
- * server.
+ * server. Holding the title in the bottom sheet offers the notification to other apps as plain
+ * text.
  */
 package com.zalvitro.fragment.mymessage.main;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -130,7 +134,35 @@
         }
     }
 
-    private void showBottomSheetDialog(Notification notification) {
+    /**
+     * Opens the system share sheet with the given notification as plain text.
+     */
+    private void shareNotification(Context context, Notification notification) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps take the title as subject; other apps usually read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, notification.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(notification));
+        // Without a title of our own, the system shows its heading in the user's language.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts title, description and creation time on separate lines, leaving out empty parts.
+     */
+    private String buildShareText(Notification notification) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(notification.getTitle())) {
+            text.append(notification.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(notification.getDescription())) {
+            text.append(notification.getDescription()).append("\n");
+        }
+        text.append(notification.getCreatedOn());
+        return text.toString();
+    }
+
+    private void showBottomSheetDialog(final Notification notification) {
         // Built on the fragment's activity, which must still be attached when the row is tapped.
         bottomSheetDialog = new BottomSheetDialog(getView().getFragment().getActivity());
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_dialog);
@@ -155,6 +187,15 @@
         title.setText(notification.getTitle());
         description.setText(notification.getDescription());
 
+        // Set on the title only, since a long press on the description could also open a link.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotification(v.getContext(), notification);
+                return true;
+            }
+        });
+
         // The last five characters of the creation timestamp hold the time, the rest the date
         String str_time = notification.getCreatedOn().substring(notification.getCreatedOn().length() - 5);
         // For a createdOn of 16 characters, the time is characters 11 to 15 and the date is
